The last-updated label in the character profile always spells out the full date: day, short Thai month, Buddhist-era year and time. A character that was changed this morning therefore reads just like one changed long ago, and the reader has to work out how recent it is.

When the update falls on the current calendar day or the day before, in the device's time zone, the label should say today or yesterday in Thai, followed by the same 24-hour time and suffix. All other dates, and timestamps that give no label, should behave as they do now. The wording must be testable against a fixed day.

The label is built in `formatUpdatedAt`. It parses the raw string with `DateTimeUtils.getDateTime`, converts the result with `getUtcToZoneDefault`, and then always writes day, month, year plus 543, time and suffix. Nothing in that chain compares the date with the current day, so recency is never expressed. That is the whole cause: the function has the local date it needs but uses it only as text.

I want two special cases, today and yesterday, because these are the two days for which a plain word is shorter and clearer than a date. I keep the time in both cases, since several updates on one day are still worth telling apart. I do not go further to phrases such as "three hours ago". Those go stale within minutes on an open screen, and they would discard the exact time that the label gives today.

The comparison has to be between calendar dates, not elapsed time. A difference of less than 24 hours does not mean the same day: an update at 23:50 read at 00:10 is only twenty minutes old, yet it belongs to yesterday. So I take `toLocalDate()` from the converted value and compare it with a `LocalDate` for the current day. The comparison must happen after the zone conversion, because the UTC date can differ from the local date around midnight.

For the current day I add a second parameter, `today`, with `LocalDate.now()` as its default. That call reads the system default zone, which is the zone the conversion is meant to target, so both sides of the comparison should agree. Reading the clock inside the body would also work, but then a test could check the two words only by building timestamps relative to the moment it runs, and it could fail around midnight. With the default in place, a call that passes only the raw string still compiles, and so does the view model's call to `map`.

The date part moves into a private helper, `formatUpdatedDay`, which returns the today word, the yesterday word or the full date. `formatUpdatedAt` then appends that day text, a space, the time and the suffix. The alternative is a branch inside the existing `buildString`, but that mixes the choice of day wording with the time and suffix that all three forms share. With the helper, the shared ending is written once, and the full-date branch keeps the same pieces in the same order.

Take an update that lands on 5 March 2024 at 14:15 local time. The present lines give "5 มี.ค. 2567 14:15 น.", assuming the platform's usual Thai short month name, whatever day it is read. Under the new lines, with `today` as 5 March 2024, the label is "วันนี้ 14:15 น.". With `today` as 6 March it is "เมื่อวาน 14:15 น.". With `today` as 7 March it is the same full date as before.

Month and year boundaries need no special handling, because `today.minusDays(1)` does the calendar arithmetic. An update on 31 December 2023 read on 1 January 2024 counts as yesterday. If the server clock runs ahead and the update falls on tomorrow's date, neither word matches and the full date is written, which is the honest answer. A later time on the current day still reads as today.

The null behaviour stays as it is. Both safe calls remain, so a raw value that `getDateTime` cannot turn into a date still gives null, and so does a failed conversion. The helper is reached only with a real date and always returns text, so it adds no new way for the label to disappear.

One limit is worth a comment where `map` sets `lastUpdatedLabel`. The word is chosen when the character is mapped, so a screen left open past midnight keeps saying today until the next mapping. Avoiding that would mean putting the raw date in the UI model and formatting it at display time, which is too much for this label. The comments that describe a date in every label also need to change: the header, the note on `thaiLocale` and the description of `formatUpdatedAt`.

A test should pass a fixed `today` and pin the same day, the day before, two days before and the day after, plus the step from 31 December to 1 January. It should also check that a null raw value still gives null. Because the conversion uses the device zone, the test has to set the default zone explicitly, and one case should use a UTC timestamp whose local date differs from its UTC date. That case shows that the comparison uses the converted date.

@@ -2,8 +2,8 @@
  * Builds the profile tab of the character detail screen: role overview cards, an optional bio
  * entry and a localized last-updated label. Character roles come before user roles, each in the
  * order the server gives. The update timestamp is parsed, moved into the device's default zone and
- * written with a Thai locale and a Buddhist-era year. If any step in that chain gives null, the
- * label is null.
+ * written in Thai: as today or yesterday for the two most recent days, otherwise as a date with a
+ * Buddhist-era year. If parsing or the zone conversion gives null, the label is null.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_detail.mapper
 
@@ -14,6 +14,7 @@
 import com.melnevex.tunwalai.android.flow.ai_character_detail.profile.AiCharacterProfileUiModel
 import com.melnevex.tunwalai.android.kotlin.getUtcToZoneDefault
 import com.melnevex.tunwalai.android.utils.mapper.Mapper
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
@@ -21,8 +22,8 @@
 internal object AiCharacterDetailProfileUiModelMapper :
     Mapper<AiCharacterResponseModel, AiCharacterProfileUiModel> {
     /**
-     * Shared by formatUpdatedAt for month names and the time pattern, so both parts of the label
-     * use one locale.
+     * Shared by the month name in formatUpdatedDay and the time pattern, so both parts of a
+     * full-date label use one locale.
      */
     val thaiLocale = Locale("th", "TH")
 
@@ -31,6 +32,13 @@
      * DateTimeFormatter is immutable, so one instance serves every call.
      */
     val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm", thaiLocale)
+
+    /**
+     * Words for the two most recent calendar days. Each one replaces the whole date in the label,
+     * and the time still follows it.
+     */
+    private const val TODAY_LABEL = "วันนี้"
+    private const val YESTERDAY_LABEL = "เมื่อวาน"
 
     override fun map(characterModel: AiCharacterResponseModel): AiCharacterProfileUiModel =
         AiCharacterProfileUiModel(
@@ -81,29 +89,53 @@
                             )
                         }
                 },
+            // The current day is read here, at mapping time, so a label that says today keeps
+            // saying so until the character is mapped again.
             lastUpdatedLabel = formatUpdatedAt(characterModel.updatedAt),
         )
 
     /**
      * Returns null when getDateTime or the zone conversion yields null. Otherwise the label is the
-     * day, short month name, Buddhist-era year (a 2024 timestamp shows 2567), HH:mm time and a
-     * Thai suffix, each separated by a space.
+     * day text from formatUpdatedDay, HH:mm time and a Thai suffix, each separated by a space.
+     *
+     * [today] is the calendar day the update is compared with, in the device's default zone.
      */
-    fun formatUpdatedAt(raw: String?): String? =
+    fun formatUpdatedAt(
+        raw: String?,
+        today: LocalDate = LocalDate.now(),
+    ): String? =
         DateTimeUtils.getDateTime(raw)?.let { instant ->
             instant.getUtcToZoneDefault()?.let { zonedDateTime ->
-                // Thai Buddhist-era year (Gregorian year + 543)
                 buildString {
-                    // The day is appended unpadded, so the fifth prints as 5, not 05.
-                    append(zonedDateTime.dayOfMonth)
-                    append(' ')
-                    append(zonedDateTime.month.getDisplayName(TextStyle.SHORT, thaiLocale))
-                    append(' ')
-                    append(zonedDateTime.year + 543)
+                    append(formatUpdatedDay(zonedDateTime.toLocalDate(), today))
                     append(' ')
                     append(zonedDateTime.format(timeFormatter))
                     append(" น.")
                 }
             }
         }
+
+    /**
+     * Compares calendar days, not elapsed hours, so 23:50 read at 00:10 is yesterday. Any other
+     * day, including one after [today], is written as day, short month name and Buddhist-era year
+     * (a 2024 date shows 2567).
+     */
+    private fun formatUpdatedDay(
+        day: LocalDate,
+        today: LocalDate,
+    ): String =
+        when (day) {
+            today -> TODAY_LABEL
+            today.minusDays(1) -> YESTERDAY_LABEL
+            else ->
+                // Thai Buddhist-era year (Gregorian year + 543)
+                buildString {
+                    // The day is appended unpadded, so the fifth prints as 5, not 05.
+                    append(day.dayOfMonth)
+                    append(' ')
+                    append(day.month.getDisplayName(TextStyle.SHORT, thaiLocale))
+                    append(' ')
+                    append(day.year + 543)
+                }
+        }
 }
